Whether a user may edit a file right now depends on two nullable flags in Capabilities, the edit permission and the workflow restriction, so each caller has to combine them and interpret nulls itself. Provide one non-null answer, leaving existing flags and the server format unchanged.

Capabilities carries canEdit and isEditRestrictedViaWorkflow as two separate Boolean? values, both null by default. Nothing on canEdit says that a workflow can still block editing, and the class offers no member that joins the two. Any screen that wants the effective answer has to write the same condition and decide what null means for each flag. The two nulls need opposite readings: a missing permission should mean no, while a missing restriction should mean that nothing is in the way. That is easy to get wrong when the rule is repeated.

I put the rule next to the flags as a read-only property, isEditAllowed, and add a comment on canEdit that points to it. Folding the restriction into canEdit itself would be shorter for callers, but canEdit is bound to can_edit and would then no longer report what the server sent. A constructor parameter is wrong too, because it would become one more stored value that could disagree with its sources. Both flags are var, so the property has a getter that computes the result on each read and has no backing field. Gson works on fields and parceling on the constructor properties, so neither picks it up.

Take canEdit = true with isEditRestrictedViaWorkflow = true. Today a caller that looks only at canEdit gets true, although editing is restricted; isEditAllowed gives false, while canEdit still gives true. With canEdit = true and the restriction null, isEditAllowed gives true. ViewerRepository and FileDao_Impl both create the object with no arguments; that still compiles, and isEditAllowed is false until canEdit is set to true.

A test should pin down the combinations of true, false and null for both flags, and that changing a flag afterwards changes the answer. Whether the server already lowers can_edit under a workflow restriction still has to be checked, but the combined condition is correct in either case. Existing callers can move to the property one at a time.

@@ -52,6 +52,10 @@
     var canCopy: Boolean? = null,
     @SerializedName("can_delete")
     var canDelete: Boolean? = null,
+    /**
+     * The edit permission as the server sends it. A workflow may still block editing, see
+     * [isEditAllowed].
+     */
     @SerializedName("can_edit")
     var canEdit: Boolean? = null,
     @SerializedName("can_upload_files")
@@ -88,4 +92,15 @@
     var canAbortWorkflow: Boolean? = null,
     @SerializedName("is_edit_restricted_via_workflow")
     var isEditRestrictedViaWorkflow: Boolean? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether the user may edit right now: [canEdit] is granted and no workflow restricts editing.
+     * Never null: a missing [canEdit] counts as not granted, and a missing
+     * [isEditRestrictedViaWorkflow] counts as no restriction.
+     *
+     * Computed from the two flags on each read, so it is neither serialized nor parceled.
+     */
+    val isEditAllowed: Boolean
+        get() = canEdit == true && isEditRestrictedViaWorkflow != true
+}
